The process-death playback test only covers a movie. Nothing checks a series where the viewer has moved to another episode before the system ends the process, so a player that came back on the episode it was first opened with would go unnoticed. Cover that case: the picked episode must return near its position, and the Episodes menu must agree. The existing series test keeps all its checks.

The process-death playback test starts with `playTheMovie(30)` and then sends the "restart" step. A movie has one thing to play, so restoring the title and a position is enough to satisfy it. A series has more state: the player is opened on episode 1, and the viewer can then switch to episode 2 from the Episodes menu. If the player saved only what it was opened with, the movie test would still pass, while a series viewer would land back on the wrong episode. The series test does pick episode 2, but it starts with `playedAtLeast(10)` on episode 1 and goes on to the account library, so that part never meets a restart.

I want a separate test rather than a restart in the middle of the series test. That test is about moving between episodes and the saved mark, and a restart there would make a failure harder to read. Both tests need the same way into the series: two presses of RIGHT, the focus on "Долгая дорога", OK, `watch()`, and the check for "Сезон 1 · Серия 1". I move those steps into a helper, `playTheSeries`, which takes the seconds to play and returns the time shown, in the manner of `playTheMovie`. The existing test calls it with 10, so it performs the same steps and checks in the same order and still gets its `played` value.

The new test calls `playTheSeries(0)`, which returns as soon as a time is known, so episode 1 is left early. It then picks episode 2 and plays it to at least 30 seconds. The gap matters because the two episodes' positions should not be easy to confuse. The stand-in episode is probably long enough for 30 seconds, since the movie test asks for the same amount, but that has to be checked on the first run.

After the restart, the time alone is not sufficient evidence, and neither is the title. Suppose episode 2 shows 31 seconds before the restart. A player that returns at 33 seconds falls within 31..46 and passes the position check, whereas one that starts over at 0 fails it. If the player returns at 33 seconds but under "Сезон 1 · Серия 1", the position check passes and the title check for "Сезон 1 · Серия 2" fails. With the present tests, neither of these series failures is caught, because only the movie goes through a restart during playback. I read the time before the title, so that waiting for the title does not eat into the 15-second allowance.

The last step calls `pickEpisode(2, "LEFT", 1)` on the restored player. The title and the menu could take the current episode from different state, so this also pins down that the menu treats episode 2 as the playing one and that episode 1 can still be reached from it. No app code needs to change for this; if the new test fails, it has found a real restore problem.

@@ -170,15 +170,23 @@
         assertPlayerShows("Сезон 1 · Серия $episode")
     }
 
-    @Test
-    fun paidUserMovesToTheSeriesNextEpisodeFromTheEpisodesMenu() {
-        start(paid = true)
+    /**
+     * Opens the series Долгая дорога, two to the right of the catalog's first card, and plays its
+     * episode 1 until [seconds] have played; returns the time shown.
+     */
+    private fun playTheSeries(seconds: Int): Int {
         repeat(2) { app.step("RIGHT") }
         assertShows("> Долгая дорога")
         app.step("OK")
         watch()
         assertPlayerShows("Сезон 1 · Серия 1")
-        val played = playedAtLeast(10)
+        return playedAtLeast(seconds)
+    }
+
+    @Test
+    fun paidUserMovesToTheSeriesNextEpisodeFromTheEpisodesMenu() {
+        start(paid = true)
+        val played = playTheSeries(10)
         pickEpisode(1, "RIGHT", 2)
         // The series' mark (the episode picked) reaches the account library.
         fun picked() = app.account.library.records(AccountServerStandIn.USER_ID)["selection|dle:i:201"]?.optInt("episode")
@@ -197,6 +205,22 @@
         app.step("restart")
         assertShows("Смотритель маяка")
         assertShows("> Смотреть")
+    }
+
+    @Test
+    fun pickedEpisodeComesBackNearItsPositionAfterTheSystemEndsTheProcess() {
+        start(paid = true)
+        // Episode 1 is left early, so that its position is not taken for episode 2's.
+        playTheSeries(0)
+        pickEpisode(1, "RIGHT", 2)
+        val played = playedAtLeast(30)
+        app.step("restart", settle = false)
+        // The player was opened on episode 1; the episode picked since is the one to come back.
+        val resumed = playedAtLeast(0)
+        assertTrue("resumed at $resumed s after $played s", resumed in played..played + 15)
+        assertPlayerShows("Сезон 1 · Серия 2")
+        // The Episodes menu takes the restored episode for the playing one, too.
+        pickEpisode(2, "LEFT", 1)
     }
 
     @Test
